The shop screen's tab underline listener repeats the same block of work three times, once per page. Each block looks up the three underline views in a different order and sets their visibility by hand. The page-to-underline mapping is spread across those copies. Adding a tab or reordering the pages means touching every branch, and a copy that misses one view would leave two underlines showing. The mapping should be written down once, in page order, with one uniform rule for every page. The visible behaviour must stay the same: one underline per selected page, and nothing changes for other indices.

Today onPageSelected is an if / else-if chain on the page index. Each of the three branches runs the same three steps. It fetches a RelativeLayout from the activity with _$_findCachedViewById, passes it to Intrinsics.checkExpressionValueIsNotNull with the view's name, and sets its visibility. The branches differ only in which of vLineSticker, vLineFont and vLineBackground gets View.VISIBLE and in the order the three lookups happen. An index other than 0, 1 or 2 matches no branch, so every line keeps its current state.

The chain encodes the same fact nine times: page 0 is the sticker line, page 1 the font line, page 2 the background line. There are nine lookups, nine null checks with hand-typed names, and nine visibility calls. Nothing ties the name string in a check to the id in the lookup above it, and nothing makes each branch touch all three lines. A fourth tab would need a fourth branch plus another hide call in each of the three existing ones. That is where a mistake would slip in.

I want the mapping in one place. I'll add two static arrays in page order: one holding the R.id values of the three lines, and one holding the names used for the null checks, kept parallel to the ids. The selection logic then reduces to one loop. It makes the line at the selected index VISIBLE and every other line INVISIBLE. The lookup-plus-check pair moves into a small private helper that takes a table index, so the id and its check name always come from the same slot. The arrays are initialised from R.id fields at class load, which works whether or not those fields are compile-time constants.

I considered a switch, or keeping the branches and only pulling the lookup into a helper. Either would shorten the code but still spell out, per page, which lines to hide. A map from index to view would add allocation and boxing for three entries. Parallel arrays indexed by page number match how the pager already counts its pages. They also leave the index-to-line rule as a single comparison.

The rule that other indices leave everything alone has to survive. So the method first returns early when i is negative or not less than the table length, before any lookup. For the three pages it has today this matches the old chain exactly. The INVISIBLE-not-GONE comment stays above the loop, since the loop is where the visibility is set. The class comment needs updating: it still names pages 0, 1 and 2 and the out-of-range rule, but it should say the mapping lives in one table in page order. The field comment about looking views up through the cached finder on each selection is still true. The empty scroll callbacks are untouched.

Two examples. With i = 2 the old code shows vLineBackground, then hides vLineSticker, then vLineFont. The new loop hides vLineSticker at index 0, hides vLineFont at index 1, and shows vLineBackground at index 2. The end state is the same: only the background line visible. With i = 3, or i = -1, the old chain falls through every condition and touches nothing. The new code returns at the bounds check and also touches nothing, without calling the finder.

One difference is the order of the lookups, which now always runs sticker, font, background instead of selected-line-first. That only matters if a view is missing from the layout and a null check throws partway through. Then the selected line may not have been shown yet when the exception escapes, where before it would have been. That can only happen with a broken layout, which fails loudly either way, so I accept it. The check names stay the same strings as before, so any failure message reads as it does today.

No caller is affected. ShopActivity constructs the listener with itself and registers it on the pager, and the constructor and the public activity field keep their signatures. The new arrays and helper are private. The imports are unchanged: View, RelativeLayout, R, ShopActivity and Intrinsics are all still used.

A test should pin down that for each of 0, 1 and 2 exactly one of the three lines is VISIBLE, that it is the one in the matching table slot, and that the other two are INVISIBLE rather than GONE. It should also cover the out-of-range case. Select page 1, then call onPageSelected with 3 and with -1, and check that vLineFont is still the only visible line. A fourth check is worth having: selecting pages in any sequence, such as 2 then 0, always leaves a single underline.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ShopActivity's tab underline in step with the pager: selecting a page shows the line
- * under its tab and hides the other two. Pages 0, 1 and 2 map to the sticker, font and background
- * lines, and any other index leaves all three unchanged. Only selection matters here; the scroll
- * callbacks are empty.
+ * under its tab and hides the others. The page-to-line mapping is kept in one table in page order:
+ * pages 0, 1 and 2 map to the sticker, font and background lines, and any index outside the table
+ * leaves every line unchanged. Only selection matters here; the scroll callbacks are empty.
  */
 package app.ui.callback;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Underline view ids in page order: the line at index i belongs to page i.
+     */
+    private static final int[] LINE_IDS = {R.id.vLineSticker, R.id.vLineFont, R.id.vLineBackground};
+
+    /**
+     * Names reported by the null checks, parallel to LINE_IDS.
+     */
+    private static final String[] LINE_NAMES = {"vLineSticker", "vLineFont", "vLineBackground"};
+
     /**
      * Views are looked up through the activity's cached finder on each selection, so the activity
      * must have its layout set before any page is selected.
@@ -43,40 +53,24 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int i) {
+        // Indices outside the table leave every line as it is.
+        if (i < 0 || i >= LINE_IDS.length) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps each hidden line's space, so the tab row does not shift
-        // when the selection changes.
-        if (i == 0) {
-            RelativeLayout relativeLayout = (RelativeLayout) this.activity._$_findCachedViewById(R.id.vLineSticker);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "vLineSticker");
-            relativeLayout.setVisibility(View.VISIBLE);
-            RelativeLayout relativeLayout2 = (RelativeLayout) this.activity._$_findCachedViewById(R.id.vLineFont);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "vLineFont");
-            relativeLayout2.setVisibility(View.INVISIBLE);
-            RelativeLayout relativeLayout3 = (RelativeLayout) this.activity._$_findCachedViewById(R.id.vLineBackground);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "vLineBackground");
-            relativeLayout3.setVisibility(View.INVISIBLE);
-        } else if (i == 1) {
-            RelativeLayout relativeLayout4 = (RelativeLayout) this.activity._$_findCachedViewById(R.id.vLineFont);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout4, "vLineFont");
-            relativeLayout4.setVisibility(View.VISIBLE);
-            RelativeLayout relativeLayout5 = (RelativeLayout) this.activity._$_findCachedViewById(R.id.vLineSticker);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout5, "vLineSticker");
-            relativeLayout5.setVisibility(View.INVISIBLE);
-            RelativeLayout relativeLayout6 = (RelativeLayout) this.activity._$_findCachedViewById(R.id.vLineBackground);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout6, "vLineBackground");
-            relativeLayout6.setVisibility(View.INVISIBLE);
-        } else if (i == 2) {
-            // Example: swiping to page 2 makes vLineBackground visible and hides vLineSticker and
-            // vLineFont.
-            RelativeLayout relativeLayout7 = (RelativeLayout) this.activity._$_findCachedViewById(R.id.vLineBackground);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout7, "vLineBackground");
-            relativeLayout7.setVisibility(View.VISIBLE);
-            RelativeLayout relativeLayout8 = (RelativeLayout) this.activity._$_findCachedViewById(R.id.vLineSticker);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout8, "vLineSticker");
-            relativeLayout8.setVisibility(View.INVISIBLE);
-            RelativeLayout relativeLayout9 = (RelativeLayout) this.activity._$_findCachedViewById(R.id.vLineFont);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout9, "vLineFont");
-            relativeLayout9.setVisibility(View.INVISIBLE);
+        // when the selection changes. Example: swiping to page 2 makes vLineBackground visible and
+        // hides vLineSticker and vLineFont.
+        for (int index = 0; index < LINE_IDS.length; index++) {
+            findLine(index).setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Looks up the underline at the given table index, checking it against its matching name.
+     */
+    private RelativeLayout findLine(int index) {
+        RelativeLayout relativeLayout = (RelativeLayout) this.activity._$_findCachedViewById(LINE_IDS[index]);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, LINE_NAMES[index]);
+        return relativeLayout;
+    }
 }
